The crash handler tests only ever feed a two-line stack in which the ads initializer is the first frame. Real crashes usually have that frame deeper in the trace. A case is needed showing that the relaunch still happens, exactly once, when the ads frame sits below unrelated frames.

The first test sends `ADS_STACK` through Bugly and then straight to `BuglyCrashHandler`. That stack has exactly one frame, `com.google.android.gms.ads.MobileAds.initialize`, right after the exception line. The second test uses a stack whose only frame is `NativeUtils.SendEmail`. Neither case separates "the ads frame is somewhere in the trace" from "the ads frame is the first frame". A handler that checked only the top frame would pass both tests. On a device, though, the ads call is probably reached through handler dispatch and app code, so the relevant frame would seldom be on top.

I want a third case that calls `onCrashHandleStart` directly with a four-line stack. Its first two frames are unrelated (`NativeUtils.SendEmail`, `Handler.dispatchMessage`) and the ads initializer comes last. For that input the expected outcome matches the ads case:
- `hasCrashed` is true.
- The activity is finishing.
- Exactly one started intent is queued, and it targets `CocosGameActivity`.
- The returned map has "handled" set to "true".

With `ADS_STACK` today the handler already gives "handled" = "true" and one relaunch. With the deeper stack nothing pins the result yet, and the new case fixes it to the same values.

I call the handler directly rather than going through `CrashReport.postException`. The class comment says Bugly keeps the callback of the first activity that starts it, so a second Bugly-driven test would reach the wrong activity. A direct call on a fresh activity avoids that. It probably also makes the start synchronous, so no polling loop is needed. The method ordering matters because of `NAME_ASCENDING`. The name I pick begins with "deep", so it sorts after `crashInAdsInitialize…` and the Bugly test still runs first.

After taking the relaunch intent, the new test asserts that no second intent is queued. That pins "once" for a single handling, not only for repeated handling. The file's header comment describes the ads case in general terms, so I extend it to say the ads frame may sit below other frames. That way the comment matches what the tests now check. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how the crash handler treats a crash whose stack passes through the ads initializer,
- * compared with any other crash. For the ads crash, the handler should set the crashed flag,
+ * compared with any other crash. The ads frame may sit below unrelated frames and still counts.
+ * For the ads crash, the handler should set the crashed flag,
  * finish the activity and relaunch the game activity once. When the same crash is handled again,
  * it should report the installed webview version. For any other crash, it should set no flag and
  * start nothing.
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void deepAdsFrameRelaunchesOnceAndIsHandled() {
+        CocosGameActivity activity = Robolectric.buildActivity(CocosGameActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The ads frame is the last of three, so the handler must look past the top frame.
+        Map<String, String> info = new BuglyCrashHandler(activity).onCrashHandleStart(5,
+                "RuntimeException", "ads", "java.lang.RuntimeException\n"
+                        + "\tat org.utils.lib.NativeUtils.SendEmail(NativeUtils.java:1)\n"
+                        + "\tat android.os.Handler.dispatchMessage(Handler.java:1)\n"
+                        + "\tat com.google.android.gms.ads.MobileAds.initialize(MobileAds.java:1)");
+
+        assertTrue(GoogleWebViewCrashHandler.hasCrashed(activity));
+        assertTrue(activity.isFinishing());
+        Intent relaunch = shadow.getNextStartedActivity();
+        assertEquals(CocosGameActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals("true", info.get("handled"));
+    }
+
+    @Test
     public void otherCrashSetsNoFlagAndRelaunchesNothing() {
         CocosGameActivity activity = Robolectric.buildActivity(CocosGameActivity.class).setup().get();
 
